Building a result by hand is tedious: there is no constructor, so callers must create an empty object and assign each public field one by one. The message is held only as raw bytes, so every caller that wants to show it or fill it from text must do its own charset conversion and its own null handling. Results should be creatable from their values in one step, including from plain numbers and a text message. The message should be readable and settable as text, UTF-8 by default or in a chosen charset. The encoded form and the printed form must not change.

Today the class is a bag of public fields with three behaviours: readFrom fills them from a decoder, writeTo writes them to an encoder in the order retCode, retMsg, uid and then the nested property, and printTo renders them. Only property has an initializer, a fresh Property, so that readFrom can decode straight into it. The other three fields start out null, and there is no constructor except the implicit one.

That works for decoding, but it is awkward for the other direction. Code that wants to send a result has to write new PropertyResult() and then four assignments. It has to remember that retCode and uid are BigInteger even when the values are small ints. It also has to turn its message text into bytes itself. The printTo comment already warns that every BigInteger field must be set before printing, so a half-filled object is a real trap. A constructor that takes everything at once makes it hard to forget a field.

retMsg is a byte[] because that is what travels in the sequence as octets, and I am not changing that. But nearly everyone who reads a return message wants it as a String, and nearly everyone who builds one starts from a String. Leaving the conversion to each caller invites the classic mistake of calling getBytes() or new String(bytes) without a charset, which quietly depends on the platform default. The class is the right home for one well-defined conversion.

So I am adding three constructors and a pair of text accessors. The first constructor takes no arguments and keeps today's behaviour explicit, which I need because declaring any constructor removes the implicit one. Existing callers that write new PropertyResult() must keep compiling. The second takes the four values in their stored types and keeps them as given. The third takes long retCode, String message, long uid and a Property, and is there for the common case of small codes and a text message. It delegates to the BigInteger one via BigInteger.valueOf and then stores the message through the text setter, so the UTF-8 choice lives in one place.

There is one subtlety for the property argument. The field comment says the Property is pre-allocated so readFrom never meets a null. If a constructor accepted a null property as given, a later readFrom on that object would throw. So the full constructor only replaces the initial Property when a non-null one is passed, and otherwise keeps the fresh instance. I am updating the property field comment to say the fields may now also be set through a constructor and that the constructors never leave property null. The field initializer still runs before the constructor body, so an unused Property is simply replaced when the caller supplies one.

For the text side, getRetMsgText(Charset) returns null when retMsg is null and otherwise builds a String from the bytes in that charset. setRetMsgText(String, Charset) stores null for null text and otherwise text.getBytes(charset). The overloads without a charset use StandardCharsets.UTF_8. Choosing UTF-8 explicitly rather than Charset.defaultCharset() is the point: the bytes on the wire must not depend on the JVM's locale. Callers talking to a peer that uses another encoding can pass it in. This needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

I am deliberately not touching readFrom, writeTo or printTo. The text accessors only read or replace the retMsg array; they do not change what is encoded. printTo still prints retMsg through ByteFormat.format, so the printed form is exactly as before. I considered showing the message as text in printTo too, but that changes output that someone may compare against, and the task asks for the printed form to stay put. I am only extending the printTo comment to say the no-argument constructor leaves the BigInteger fields null and the other constructors set them. Its warning stays true: new PropertyResult(null, msg, null, p) still produces an object that printTo cannot print.

Some examples. Today, building a result with code 0, message "ok" and uid 7 takes new PropertyResult(), then retCode = BigInteger.valueOf(0), retMsg = "ok".getBytes(...) with some charset, uid = BigInteger.valueOf(7), with property left as the fresh instance. With the new lines, new PropertyResult(0, "ok", 7, null) yields retCode 0, retMsg the two bytes 0x6F 0x6B, uid 7 and a fresh property. writeTo then emits exactly what the manual version emits when UTF-8 was used. Going the other way, a decoded result whose retMsg holds 0xC3 0xA9 gives "é" from getRetMsgText(). Under the current code the caller had to know to decode those two bytes as UTF-8 itself.

Edge cases. A null message passed to the long constructor leaves retMsg null, matching what an unset field looks like today. An empty String gives a zero-length array, not null, and that is a real empty OCTET STRING when encoded. Bytes that are not valid in the chosen charset decode with replacement characters, as String's constructor does; the raw bytes stay in retMsg untouched, so nothing is lost by reading them as text. Negative codes pass through BigInteger.valueOf unchanged. Calling setRetMsgText from a constructor calls an overridable method. That is acceptable here because the class is a plain data holder, and any override would still be handed a fully assigned object apart from retMsg.

Callers keep working. The fields stay public with the same names and types, and the no-argument constructor still exists. The readFrom, writeTo and printTo signatures are unchanged. The header comment gets a sentence about the one-step construction and the text view of the message, so it still describes the class accurately.

A test should pin down several things. The long/String constructor must produce the same encoding as manually assigned fields with UTF-8 bytes. Passing null as the property must still allow readFrom afterwards. A text round-trip through setRetMsgText and getRetMsgText must preserve non-ASCII characters, and an explicit charset such as ISO-8859-1 must yield its single byte 0xE9 for "é". Null text must map to a null retMsg and back. Finally, printTo output for a given object must be byte-for-byte what it was before.

@@ -2,6 +2,8 @@
  * Carries a return code, a byte-array message, a uid and a nested Property, converting them to and
  * from one encoded SEQUENCE. The nested value is decoded, encoded and printed by its own methods
  * at its place in the sequence, after uid, so its elements travel inside this sequence.
+ * A result can also be built in one step from its values, and its message read or set as text in
+ * a chosen charset (UTF-8 unless another is given) without changing what is encoded.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,16 +15,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PropertyResult {
     public BigInteger retCode;
+    /**
+     * The message exactly as it travels in the sequence. getRetMsgText and setRetMsgText convert it
+     * to and from a String.
+     */
     public byte[] retMsg;
     public BigInteger uid;
     /**
      * Allocated here so readFrom can decode into it without a null check; the other fields stay
-     * null until they are read or assigned.
+     * null until they are read, assigned or passed to a constructor. The constructors never leave
+     * it null.
      */
     public Property property = new Property();
+
+    /**
+     * Creates an empty result to be filled by readFrom or by assigning the fields.
+     */
+    public PropertyResult() {
+    }
+
+    /**
+     * Creates a result holding the given values as they are. A null property keeps the freshly
+     * allocated Property so that readFrom can still decode into it.
+     */
+    public PropertyResult(BigInteger retCode, byte[] retMsg, BigInteger uid, Property property) {
+        this.retCode = retCode;
+        this.retMsg = retMsg;
+        this.uid = uid;
+        if(property != null) {
+            this.property = property;
+        }
+    }
+
+    /**
+     * Creates a result from plain numbers and a text message, which is stored as UTF-8 bytes.
+     */
+    public PropertyResult(long retCode, String retMsg, long uid, Property property) {
+        this(BigInteger.valueOf(retCode), null, BigInteger.valueOf(uid), property);
+        this.setRetMsgText(retMsg);
+    }
     public void readFrom(AsnDecoder decoder) throws AsnException {
         int mark = decoder.beginSequence();
         this.retCode = decoder.readInteger();
@@ -41,13 +77,39 @@
         encoder.endSequence(mark);
     }
 
+    /**
+     * Returns retMsg decoded with the given charset, or null when retMsg is null.
+     */
+    public String getRetMsgText(Charset charset) {
+        if(this.retMsg == null) {
+            return null;
+        }
+        return new String(this.retMsg, charset);
+    }
+
+    public String getRetMsgText() {
+        return this.getRetMsgText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text in retMsg encoded with the given charset; null text sets retMsg to null.
+     */
+    public void setRetMsgText(String text, Charset charset) {
+        this.retMsg = text == null ? null : text.getBytes(charset);
+    }
+
+    public void setRetMsgText(String text) {
+        this.setRetMsgText(text, StandardCharsets.UTF_8);
+    }
+
     public void printTo(PrintStream stream) {
         this.printTo(stream, 0);
     }
 
     /**
      * Every BigInteger field must be set before printing, since toString is called on each one
-     * directly.
+     * directly. The no-argument constructor leaves them null; the other constructors set them to
+     * the values passed.
      */
     public void printTo(PrintStream stream, int indent) {
         stream.println("{ -- SEQUENCE --");
